Choosing a material and coming back to the printing screen goes wrong when the result is incomplete. With no data attached the screen crashes. With a missing or empty id it still sends a request, although no file was chosen. A load that succeeds with no content goes straight to the preview, and a failure without a message gives a tip with no text. In each case the user should get a readable tip and stay on the screen. A preview of a chosen file with no title should carry the usual screen title. Valid selections and the load by type must behave as they do now.

The screen reaches the file preview by two routes in this fragment. One is initData, when id and type are both routed in. The other is onActivityResult, when a selection comes back under REQUEST_CODE_LOAN. Both end in the same kind of callback: if response.isSuccess() holds, response.body goes to toFilePreview, otherwise response.msg goes to showTips with 3. Neither callback looks at what the body or the message contains, and the selection route does not look at what the picker returned either.

The worst gap is in onActivityResult. The result code check lets only RESULT_OK through, but RESULT_OK says nothing about the Intent. Android allows an activity to finish with that code and no data, and then data is null. The present line calls data.getStringExtra("id") directly, so that case throws a NullPointerException on the way back to the screen. The comment on REQUEST_CODE_LOAN says the Intent must carry the id, but nothing enforces it.

A missing or empty id is quieter but still wrong. With currentType at 4 and an Intent whose "id" is an empty string, the present code asks the data binder for type 4 with id "". That is the same request the public load method makes on purpose, since its comment says it passes an empty id. The delegate uses that method for types 3 to 6. So an empty selection turns into a fetch by type, and whatever comes back is shown as if the user had picked it. A missing extra passes null instead, and how the binder treats null still has to be checked. With the new check, a null Intent, a missing extra and an empty one all end in the tip 未选择材料，请重新选择, and the binder is not called.

I do not want that check inside the public load method or in the data binder. An empty id is legitimate there, so rejecting it would break the fetch by type. The place that knows an id is required is the selection branch, so the check belongs there. initData needs no such check, because it already returns early when id or type is empty.

The second gap is a successful response with nothing in it. Take a routed id of "12", type "3" and a response that succeeds with an empty body. Today toFilePreview receives the title and an empty string, which probably opens an empty preview. After the change the user sees 材料内容为空，无法预览 and no preview is requested. A null body takes the same path. I only test for null or empty, because this fragment has no business judging whether non-empty content is well formed.

The third gap is the failure branch. If the response fails and msg is null or empty, showTips gets no text to show. A fallback message, 材料加载失败，请稍后重试, covers that, and any message that does have text is passed on exactly as before. The tip kind stays 3 everywhere, since that is what both failure branches already use.

The title rule also differs between the routes for no good reason. initData replaces an empty routed title with 材料打印, while the selection route hands over the delegate's title as it is. If that title is unset when the result arrives, the preview gets null. Applying the same fallback to both is small, and it lets the old comment, which demands that the title be set in advance, shrink to the type alone. The fixed title would then be needed in getTitle and in the fallback, so it becomes one constant.

Since both callbacks need the same three rules, I put them in two private helpers, showPreview and showLoadFailure. I considered one helper that also performs the load, but it would have to take the title as an argument when the request starts. Today the selection callback reads getViewDelegate().title when the response arrives, and I would rather not move that moment. Keeping the lambdas where they are and passing only the title and body into showPreview preserves it.

One thing I leave alone is currentType. If the screen has been rebuilt while the picker was open, the delegate's value may no longer be the one the user chose under. Which values are valid, and whether the field can be restored, has to be checked in the delegate first, so I do not guess at a rule here. The comment keeps stating that the type must be set.

Tests should pin the selection branch first: RESULT_OK with null data, with no "id" extra and with an empty one each give the tip and no binder call, while id "12" still triggers a load with the current type and that id. Then, for both routes, a successful null or empty body must never reach toFilePreview, and a non-empty body must reach it unchanged. A failure with its own message must show that message, and one without must show the fallback. Finally, an empty delegate title should produce 材料打印, and a set one should pass through.

@@ -2,7 +2,8 @@
  * Shows the material printing screen. When opened with both id and type, it loads that file at
  * once and hands the result to the delegate's preview. Later selections come back through
  * onActivityResult under REQUEST_CODE_LOAN, and load lets the delegate fetch by type with an empty
- * id.
+ * id. A selection without an id, or a file that comes back empty, ends in a tip and opens no
+ * preview.
  */
 package cn.com.norronix.gjj.fragment.service;
 
@@ -29,6 +30,23 @@
      */
     public static final int REQUEST_CODE_LOAN = 1;
 
+    /**
+     * Screen title, also used for a preview that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "材料打印";
+    /**
+     * Shown when a selection comes back without an id.
+     */
+    private static final String TIP_NO_SELECTION = "未选择材料，请重新选择";
+    /**
+     * Shown when a load succeeds but returns no content.
+     */
+    private static final String TIP_EMPTY_FILE = "材料内容为空，无法预览";
+    /**
+     * Shown when a load fails without a message.
+     */
+    private static final String TIP_LOAD_FAILED = "材料加载失败，请稍后重试";
+
     @Autowired
     String id;
     @Autowired
@@ -38,7 +56,7 @@
 
     @Override
     protected String getTitle() {
-        return "材料打印";
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -62,11 +80,30 @@
         // title falls back to the fixed screen title for the preview.
         getDataBinder().load(ValidateUtils.getNumber(type, 3), id, response -> {
             if (response.isSuccess()) {
-                getViewDelegate().toFilePreview(TextUtils.isEmpty(title) ? "材料打印" : title, response.body);
+                showPreview(title, response.body);
             } else {
-                showTips(3, response.msg);
+                showLoadFailure(response.msg);
             }
         });
+    }
+
+    /**
+     * Opens the preview for a loaded file. An empty file only gives a tip, and an empty title falls
+     * back to the screen title.
+     */
+    private void showPreview(String previewTitle, String file) {
+        if (TextUtils.isEmpty(file)) {
+            showTips(3, TIP_EMPTY_FILE);
+            return;
+        }
+        getViewDelegate().toFilePreview(TextUtils.isEmpty(previewTitle) ? DEFAULT_TITLE : previewTitle, file);
+    }
+
+    /**
+     * Shows why a load failed, with a general text when the response carries no message.
+     */
+    private void showLoadFailure(String msg) {
+        showTips(3, TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg);
     }
 
     public void load(int typex, ApiFunction<String> function) {
@@ -81,13 +118,20 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         if (requestCode == REQUEST_CODE_LOAN) {
-            // Reloads using the delegate's currentType and title, so both must already be set when
-            // the result arrives.
-            getDataBinder().load(getViewDelegate().currentType, data.getStringExtra("id"), response -> {
+            // An OK result may still lack the Intent or its id. An empty id must not go on to the
+            // data binder, where it would mean a fetch by type.
+            String selectedId = data == null ? null : data.getStringExtra("id");
+            if (TextUtils.isEmpty(selectedId)) {
+                showTips(3, TIP_NO_SELECTION);
+                return;
+            }
+            // Reloads using the delegate's currentType, so it must already be set when the result
+            // arrives.
+            getDataBinder().load(getViewDelegate().currentType, selectedId, response -> {
                 if (response.isSuccess()) {
-                    getViewDelegate().toFilePreview(getViewDelegate().title, response.body);
+                    showPreview(getViewDelegate().title, response.body);
                 } else {
-                    showTips(3, response.msg);
+                    showLoadFailure(response.msg);
                 }
             });
         }
